The emerald armor pieces cannot be repaired in an anvil. The armor material has no repair item, so emeralds do nothing when combined with a worn piece. Players should be able to repair the set with emeralds, including emeralds that other mods register under the shared ore-dictionary name.

Right now each of the four pieces is a plain `new ItemArmor(armorMaterial, 0, slot)` built from the `EMERALD_ARMOR` material, and that material gets no repair item. The anvil asks the item whether the second stack can repair it. Plain `ItemArmor` answers from the material's repair stack, which is empty here, and the vanilla fallback returns false. A damaged emerald chestplate plus an emerald therefore gives no result. The only way to fix a piece is to combine two damaged pieces.

The material setter would make `ItemArmor` match one fixed stack. That would cover vanilla emeralds, but not emeralds that other mods register as "gemEmerald". A small private subclass of `ItemArmor` can override `func_82789_a`, the repairability check. It tests the repair stack against every `OreDictionary.getOres("gemEmerald")` entry with non-strict matching, and otherwise defers to `super`. Vanilla emeralds are normally registered under that name, so one check covers both cases. I keep the class private and nested because nothing outside this element needs it. The four lambdas change only which constructor they call. Names, registry names, tab and the object holders stay exactly as they are. The class overrides nothing to do with ticking, so the class comment stays true. I also add a line to the material comment saying how repair works.

For edge cases: an empty or unrelated repair stack matches no ore entry and falls through to `super`. The existing behaviour of combining two identical pieces is kept. If no mod registers "gemEmerald", the loop does nothing and `super` decides. A test should check that a damaged helmet paired with a vanilla emerald counts as repairable, and that a diamond does not.

Examples: helmet plus emerald currently returns false and will return true. Helmet plus diamond returns false both before and after. Helmet plus helmet returns false both before and after, through `super`. The change needs imports for `ItemStack` and `OreDictionary`.

@@ -6,6 +6,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * Registers the four emerald armor pieces. None of them overrides tick behavior.
@@ -42,11 +44,12 @@
 		// Amounts are boots 3, legs 6, chest 8, helmet 3, a total of 20. Durability factor 15
 		// gives 165, 240, 225 and 195, and enchantability is 18. The prefix ends in "_", so
 		// textures resolve to emerald__layer_1.png, or emerald__layer_2.png for the legs.
+		// Every piece can be repaired in an anvil with any "gemEmerald" ore-dictionary item.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("EMERALD_ARMOR", "vaniadd:emerald_", 15, new int[]{3, 6, 8, 3}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet").setRegistryName("emerald_armorhelmet").func_77637_a(TabVaniadd.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody").setRegistryName("emerald_armorbody").func_77637_a(TabVaniadd.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs").setRegistryName("emerald_armorlegs").func_77637_a(TabVaniadd.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots").setRegistryName("emerald_armorboots").func_77637_a(TabVaniadd.tab));
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("emerald_armorhelmet").setRegistryName("emerald_armorhelmet").func_77637_a(TabVaniadd.tab));
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("emerald_armorbody").setRegistryName("emerald_armorbody").func_77637_a(TabVaniadd.tab));
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("emerald_armorlegs").setRegistryName("emerald_armorlegs").func_77637_a(TabVaniadd.tab));
+		elements.items.add(() -> new ItemEmeraldArmorPiece(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("emerald_armorboots").setRegistryName("emerald_armorboots").func_77637_a(TabVaniadd.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -57,4 +60,22 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("vaniadd:emerald_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("vaniadd:emerald_armorboots", "inventory"));
 	}
+
+	/**
+	 * Emerald armor piece that accepts any "gemEmerald" ore-dictionary item as anvil repair material.
+	 */
+	private static class ItemEmeraldArmorPiece extends ItemArmor {
+		ItemEmeraldArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres("gemEmerald")) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
